A screen reader user cannot use the recharge list properly. The chosen product differs from the others only by its stroke colour, so nothing spoken says which row is selected. The coins, bonus and price are also separate texts, not tied to the control that picks the product. Each row should be announced once, as a radio button whose label gives coins, bonus if there is one, and price, and whose checked state follows the selection, also when it changes on screen. The three texts should no longer be separate stops. What sighted users see must stay the same.

Binding a row fills three independent text views, priceText, bonusText and amountText, and then expresses the selection by calling setStrokeColor on descriptionText with one of two colours. A stroke colour never reaches the accessibility tree. A screen reader therefore has no information about which product is chosen, and on a screen where the user picks what to buy that is the most important fact about a row.

The second half of the problem is that the texts and the control are different views. descriptionText carries the stroke and is probably also the tap target, since a test in the program fetches exactly that view from the holder. Nothing in these lines gives it a label built from the product. A user who lands on it may hear nothing useful, while the coins, the bonus and the price are read as loose fragments with no hint that they belong to one choice.

I want the row to be a single stop, and descriptionText is the natural view for it, because it already shows the selection. It gets a content description made from the product, and the three text views are marked as not important for accessibility so that nothing is read twice. That marking never changes between products, so it belongs in the initializer block and not in the code that runs on every bind.

For the state I considered setting isSelected on descriptionText, which would be a single line. That flag also feeds the drawable state, so any state list behind the view could start to look different, and the appearance has to stay as it is. It also says nothing about the kind of control. An accessibility delegate that reports the RadioButton class name, with isCheckable true and isChecked taken from the holder, touches only what assistive technology reads. It describes a one-of-many choice correctly, and the call to super keeps whatever the view already reports, such as its click action.

The delegate is queried at any time after a bind, so it needs the selection stored in the holder; isProductSelected does that. Because the checked value comes from the delegate, the view does not know when it changes. When a bind flips the value, I send TYPE_WINDOW_CONTENT_CHANGED from descriptionText, after storing the new value, so that a service that queries the node in response gets the current state. A bind with an unchanged selection sends nothing. The platform drops the event when accessibility is off or the view is not shown, so binding a detached row is safe.

The bonus text now has two consumers, the label on screen and the spoken one. Formatting it twice would let the two drift apart, so I compute bonus once: it is null when StringUtil.isEmpty reports gifts empty, and otherwise it is the recharge_gift_format string with gifts filled in. bonusText is still GONE in the first case and VISIBLE with the same formatted text in the second.

Take a product with coins "100", empty gifts and dollars "$0.99", bound as selected. At present priceText shows "100", bonusText is GONE, amountText shows "$0.99", and descriptionText gets the selected stroke, its click listener and nothing else. With the new code the screen is identical, but descriptionText is also described as "100, $0.99" and reports itself as a checked radio button. If gifts is "20", and assuming for illustration that the format resolves to "+20", the description becomes "100, +20, $0.99". Rebinding that holder to the first product replaces the whole description, so the old bonus cannot linger.

Missing data needs a little care. A null coins or dollars value is harmless when assigned to a text view, but joined naively it would be spoken as the word null. listOfNotNull drops it, and the isNotEmpty filter drops empty strings, so there is never a stray separator. The hot marker that a product probably also carries is left out of the label, because speaking it needs a translated string resource, and I would rather not hard-code an English word here.

Callers are not affected: init and newInstance keep their signatures, and the cast in the test still finds the same descriptionText. Tests should pin the description with and without a bonus, including a holder rebound from the first case to the second. They should also create the accessibility node info for descriptionText and check that isChecked is true after a selected bind and false after a rebind with selected set to false. One more assertion should confirm that priceText, bonusText and amountText are not important for accessibility, because otherwise the duplicate reading could return unnoticed.

@@ -4,12 +4,18 @@
  * the caller's listener. The adapter builds instances through newInstance and calls init on every
  * bind. Each branch sets both states of every view it touches, so a recycled row keeps nothing
  * from its previous product.
+ *
+ * For accessibility services the row is one radio button: descriptionText carries a label made of
+ * the coin, bonus and price text and reports the selection as its checked state.
  */
 package com.bribeza.go.ui.viewHolder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.go.R
 import com.bribeza.go.base.BaseActivity
@@ -21,19 +27,43 @@
 import com.bribeza.go.widget.OnItemClickListener
 
 class RechargeItemViewHolder(activity: BaseActivity, view: ItemRechargeLayoutBinding): BaseViewHolder<ItemRechargeLayoutBinding>(activity, view) {
+    // Kept from the last bind, because the accessibility delegate is queried at any later time.
+    private var isProductSelected = false
+
+    init {
+        // These texts are part of the label of descriptionText, so they are not read on their own.
+        mItemView.priceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mItemView.bonusText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mItemView.amountText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mItemView.descriptionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isProductSelected
+            }
+        })
+    }
+
     fun init(selected: Boolean,
              product: PaymentMethodsVO.Product,
              onItemClickListener: OnItemClickListener<PaymentMethodsVO.Product>, isFirst: Boolean) {
         mItemView.priceText.text = product.descs.coins
         // The bonus label is GONE, so it takes no space, when StringUtil.isEmpty reports the gifts
         // text empty; otherwise gifts is put into the recharge_gift_format string.
-        if (StringUtil.isEmpty(product.descs.gifts)) {
+        val bonus = if (StringUtil.isEmpty(product.descs.gifts)) {
+            null
+        } else {
+            String.format(ResourceUtils.getString(R.string.recharge_gift_format), product.descs.gifts)
+        }
+        if (bonus == null) {
             mItemView.bonusText.visibility = View.GONE
         } else {
             mItemView.bonusText.visibility = View.VISIBLE
-            mItemView.bonusText.text = String.format(ResourceUtils.getString(R.string.recharge_gift_format), product.descs.gifts)
+            mItemView.bonusText.text = bonus
         }
         mItemView.amountText.text = product.descs.dollars
+        bindAccessibility(selected, product, bonus)
         if (selected) {
             mItemView.descriptionText.setStrokeColor(ResourceUtils.getColor(R.color.recharge_item_selected_stroke))
         } else {
@@ -66,6 +96,22 @@
         mItemView.containerFrame.layoutParams = layoutParams
     }
 
+    // Builds the spoken label in the order coins, bonus, price and leaves out missing parts.
+    private fun bindAccessibility(selected: Boolean, product: PaymentMethodsVO.Product, bonus: String?) {
+        mItemView.descriptionText.contentDescription = listOfNotNull<CharSequence>(
+            product.descs.coins,
+            bonus,
+            product.descs.dollars
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+        if (isProductSelected != selected) {
+            isProductSelected = selected
+            // The view does not know about the delegate's checked state, so the change has to be
+            // reported here.
+            mItemView.descriptionText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         fun newInstance(activity: BaseActivity, parent: ViewGroup): RechargeItemViewHolder {
             // The binding is inflated against the parent with attachToRoot false, since
